When a page request fails in the training person list, the student rank list, the rank practice list or the practice subscribe list, the callback receives the same values as for a list that is fully loaded. A screen therefore cannot tell a dropped connection from the real end of the list, and it may stop paging after one bad request. Callers of these four lists should be able to ask to be told about a failed page, with its error, instead of getting the end-of-list result. Callers that do not ask must see no change.

All four list methods handle an error by calling their normal callback with fixed values. `getTrainingPersonList` invokes `function` with `(true, false)`, and `getStudentRankList` invokes it with `(true, true)`. `geRankPracticeList` and `getPracticeSubscribeList` both pass `mutableListOf()` and `true`. In every case the load-all flag is `true`, although the failure says nothing about how many rows the server still has.

The ambiguity is easy to see in `getTrainingPersonList`. The branch just above its `doOnError` hook also calls `function.invoke(true, false)`, and that branch belongs to the success path, where the response carries no list. `getStudentRankList` has the same pair with `(true, true)`. A caller that looks only at the callback arguments gets identical values for two different situations, so no logic in the callback can separate them.

This matters for paging. `PersonalTrainingRankFragment` passes `isLoadAll` straight to `setData` and ignores the second flag, so for that screen a timeout and the last page look the same. The screen probably disables further loading when that flag is `true`. If it does, one bad request in the middle of a long ranking leaves the user with a truncated list and no hint that anything went wrong.

The `Single` does deliver the error to its subscriber, because `doOnError` only observes it. That does not solve the problem, since the hook sits upstream of the subscriber and `function` has already run by the time the subscriber hears about the error. A screen that wants to react properly would have to undo what its own callback has just done. The choice between the two outcomes has to be made inside the hook.

I therefore want an optional `onFailure: ((Throwable) -> Unit)? = null` parameter on the four methods. When it is supplied, a failed page goes to it and `function` is not called. When it is `null`, the hook calls `function` with exactly the values it uses today. Making it either one or the other is important: if both ran, the caller would still receive the misleading end-of-list flags and the ambiguity would remain.

I considered changing the flags on failure, for example sending `isLoadAll` as `false`. That would alter what every current caller receives, and a screen that loads automatically at the bottom of the list could start requesting the failed page in a loop. A `LiveData` property holding the last error is another possibility, since this view model already imports `MutableLiveData`. However, it would need to be cleared before each request, and it would not say which of the four lists had failed. A parameter belongs to one call and needs no cleanup.

The position of the parameter decides whether existing calls still compile. Screens call these methods with a trailing lambda, such as `vm.geRankPracticeList(isShowLoading, curpage) { list, isLoadAll ->`, and Kotlin binds that lambda to the last parameter. `function` therefore has to stay last, and `onFailure` goes directly before it with a default of `null`. A call that passes `function` by position inside the parentheses would no longer match, so the callers of `getStudentRankList` in particular still have to be checked for that form.

The decision itself is the same in all four methods, so I put it in one private helper, `reportPageFailure`. It takes the error, the optional callback and a lambda for the end-of-list case. Each `doOnError` hook keeps its own fallback values in that lambda, which matters because the values differ between the methods. The helper uses a plain `if` and `else`, so it is obvious at a glance that exactly one of the two callbacks runs.

Take `getTrainingPersonList` with `page` 3 and `pageSize` 30, where the request ends in a `SocketTimeoutException`. Under the present lines the hook calls `function(true, false)`, which claims that everything is loaded. With the new parameter supplied, `onFailure` receives the `SocketTimeoutException` and `function` is not called. If the caller leaves the parameter out, `function(true, false)` runs as before. In all of these cases the subscriber still receives the exception afterwards.

For `getPracticeSubscribeList` with `curpage` 2 and the default `pagesize` of 20, a failure today produces `function(mutableListOf(), true)`. That reads as an empty final page. `TrainingSubscribeManagerActivity` names the second argument `success` in its lambda, so on a failure that argument is `true` under a name that suggests the opposite. Supplying `onFailure` lets such a screen show a retry hint, while its current call keeps the empty list and `true` until somebody changes it.

One edge case comes from the order of the operators. `doOnError` sits below `doOnSuccess`, so an exception thrown inside the success hook, including one thrown by `function` itself, also arrives in the error hook. Today that leads to a second call of `function`. With `onFailure` supplied, the exception goes there instead. I think that is the better result, but an error in this callback does not always mean that the network failed, so the helper's comment should say so.

Retrying needs no extra support from the view model. The error hook of `getTrainingPersonList` does not touch `PersonDatas`, so after a failed request the caller can ask for the same page again, and this respects the rule that person pages are requested in order. The loading indicator also needs no attention, because `doAfterTerminate` stays where it is and dismisses it after either callback. I want the class comment and each method's documentation to state the choice, since a caller has to know that `function` stays silent when `onFailure` is given.

The responses that arrive without a list stay on the success path and keep their end-of-list values. The request itself succeeded there, and there is no `Throwable` to hand over, so treating them as failures would mean inventing an error. The task also concerns only the methods that turn an error into an end-of-list result. I leave the other ranking calls alone, because changing how they report errors would be a separate decision.

Tests should give the view model a repository whose call returns `Single.error` and subscribe with an error consumer. For each of the four methods, one test supplies `onFailure` and checks that it receives the same exception once and that `function` is never called. A second test omits it and pins the current values: `(true, false)`, `(true, true)`, and an empty list with `true` for the other two. A third should confirm that a successful page never reaches `onFailure`. The schedulers behind `async(0)` probably have to be replaced in such tests so that the hooks run synchronously.

@@ -5,6 +5,8 @@
  * through a callback with flags worked out from the page size, and some are also stored in the
  * lists or LiveData held here. Nothing is sent until the returned Single is subscribed. Because
  * PersonDatas grows page by page, person pages must be requested in order starting from page 1.
+ * List methods that report a failed page as the end of the list take an optional onFailure. When
+ * it is given, a failed page goes to onFailure and the normal callback is not called.
  */
 package com.renrifen.training.viewmodel
 
@@ -63,12 +65,21 @@
             .doAfterTerminate { if (isShowLoading) dismissLoading() }
     }
 
+    /**
+     * When the request fails, onFailure gets the error and function is not called. The error hook
+     * leaves PersonDatas as it was, so the same page can be requested again and paging goes on
+     * from there.
+     *
+     * Without onFailure, a failed page is reported to function as (true, false). Those are the
+     * same flags as for a response without a list, so the caller cannot tell the two apart.
+     */
     fun getTrainingPersonList(
         isShowLoading: Boolean,
         rank: String,
         tabType: Int,
         page: Int,
         pageSize: Int = 30,
+        onFailure: ((Throwable) -> Unit)? = null,
         function: (isLoadAll: Boolean, isLoadMore: Boolean) -> Unit
     ): Single<BaseRequestModel<TrainingPersonModel>> {
         // The callback gets (isLoadAll, isLoadMore). Both come from the received list and the
@@ -93,16 +104,26 @@
                     function.invoke(true, false)
                 }
             }
-            .doOnError {
-                function.invoke(true, false)
-            }
-            .doAfterTerminate { if (isShowLoading) dismissLoading() }
-    }
-
+            .doOnError { error ->
+                reportPageFailure(error, onFailure) {
+                    function.invoke(true, false)
+                }
+            }
+            .doAfterTerminate { if (isShowLoading) dismissLoading() }
+    }
+
+    /**
+     * When the request fails, onFailure gets the error and function is not called. The error hook
+     * does not touch info, so header data that is already shown stays valid.
+     *
+     * Without onFailure, a failed page is reported to function as (true, true), the same flags as
+     * for a response without a list.
+     */
     fun getStudentRankList(
         isShowLoading: Boolean,
         practice_id: String,
         curpage: String,
+        onFailure: ((Throwable) -> Unit)? = null,
         function: (isLoadAll: Boolean, isLoadMore: Boolean) -> Unit
     ): Single<BaseRequestModel<StudentRankModel>> {
 
@@ -121,8 +142,10 @@
                     function.invoke(true, true)
                 }
             }
-            .doOnError {
-                function.invoke(true, true)
+            .doOnError { error ->
+                reportPageFailure(error, onFailure) {
+                    function.invoke(true, true)
+                }
             }
             .doAfterTerminate { if (isShowLoading) dismissLoading() }
     }
@@ -190,10 +213,18 @@
             .doAfterTerminate { if (isShowLoading) dismissLoading() }
     }
 
+    /**
+     * When the request fails, onFailure gets the error and function is not called, so the caller
+     * can keep the pages it has and offer to load curPage again.
+     *
+     * Without onFailure, a failed page is reported to function as an empty list with isLoadAll
+     * true, which looks like an empty last page.
+     */
     fun geRankPracticeList(
         isShowLoading: Boolean,
         curPage: Int,
         pageSize: Int = 20,
+        onFailure: ((Throwable) -> Unit)? = null,
         function: (MutableList<TrainSignDetailMode>, isLoadAll: Boolean) -> Unit
     ): Single<BaseRequestModel<BaseListModel<TrainSignDetailMode>>> {
         // The page list is passed straight through. isLoadAll is true when the list is empty or
@@ -207,17 +238,28 @@
                     function.invoke(mutableListOf(), true)
                 }
             }
-            .doOnError {
-                function.invoke(mutableListOf(), true)
-            }
-            .doAfterTerminate { if (isShowLoading) dismissLoading() }
-    }
-
+            .doOnError { error ->
+                reportPageFailure(error, onFailure) {
+                    function.invoke(mutableListOf(), true)
+                }
+            }
+            .doAfterTerminate { if (isShowLoading) dismissLoading() }
+    }
+
+    /**
+     * The Boolean passed to function is the load-all flag. It does not say whether the request
+     * succeeded.
+     *
+     * When the request fails, onFailure gets the error and function is not called. Without
+     * onFailure, a failed page is reported to function as an empty list with true, the same as a
+     * practice that has no subscribers.
+     */
     fun getPracticeSubscribeList(
         isShowLoading: Boolean,
         practiceId: String,
         curpage: Int,
         pagesize: Int = 20,
+        onFailure: ((Throwable) -> Unit)? = null,
         function: (MutableList<SubscribeMember>, Boolean) -> Unit
     ): Single<BaseRequestModel<BaseListModel<TrainingSubscribeMode>>> {
         // The map step runs before doOnSuccess, so the callback already sees every entry stamped
@@ -248,12 +290,34 @@
                     function.invoke(mutableListOf(), true)
                 }
             }
-            .doOnError {
-                function.invoke(mutableListOf(), true)
+            .doOnError { error ->
+                reportPageFailure(error, onFailure) {
+                    function.invoke(mutableListOf(), true)
+                }
             }
             .doAfterTerminate {
                 if (isShowLoading) dismissLoading()
             }
+    }
+
+    /**
+     * Error hook shared by the list methods that take onFailure. Exactly one of the two callbacks
+     * runs: onFailure when the caller supplied it, otherwise endOfList, which reports the page as
+     * the end of the list.
+     *
+     * doOnError sits below doOnSuccess, so an exception thrown while a successful page is being
+     * handled also arrives here. The error is only observed and still reaches the subscriber.
+     */
+    private fun reportPageFailure(
+        error: Throwable,
+        onFailure: ((Throwable) -> Unit)?,
+        endOfList: () -> Unit
+    ) {
+        if (onFailure != null) {
+            onFailure.invoke(error)
+        } else {
+            endOfList.invoke()
+        }
     }
 
 
